An int setting declares a minimum and a maximum, but nothing holds a written value to them: committing 25 to a setting bounded at 20 goes straight to the config, and so does a value of the wrong type. Only the careful arithmetic of each caller keeps the config sane. Committing a value that the setting does not permit should fail with a clear IllegalArgumentException and write nothing. Callers should be able to ask beforehand whether a value is permitted. A setting declared with a default that it would itself refuse should fail at declaration.

The class comment says that `min` and `max` bound int settings, but the code does not back that up. `commit` is a single call, `setter.accept(value)`, with no look at the bounds or at `kind`. The bounds are public data that a caller may respect or ignore, so the promise in the comment is really a promise about every caller's behaviour.

The config screen does respect them. Its slider works out a value as `setting.min` plus a fraction of `setting.max - setting.min`, rounded, which stays in range for any position from 0 to 1. So I expect nothing wrong to come from the screen today. The weakness is that the next caller, perhaps a command or an import, has to repeat that care, and the parameter type `Object` gives it no help from the compiler either.

Take `encounterRoomWeight`, which is declared with default 1 and range 1 to 20. At present `commit(25)` hands 25 to the setter; what becomes of it depends on the config library behind it, which probably either stores it or corrects it on a later load. With the check in place the same call throws an `IllegalArgumentException` reading "Setting encounterRoomWeight takes an int from 1 to 20, not 25", and the setter is never reached. `commit(20)` passes as before, because both ends are inclusive.

The type half matters as much. Handing the string "yes" to a boolean setting reaches the setter now, and probably surfaces as a cast failure that does not say which setting was involved. I want `Kind` to know which Java type its values have, so `BOOLEAN` carries `Boolean.class` and `INT` carries `Integer.class`. The constants keep their names and order, so a comparison such as `setting.kind == ConfigSetting.Kind.BOOLEAN` in the screen still compiles and means the same. The type test also settles null without a separate guard, since `isInstance` is false for it.

The obvious alternative is to clamp: turn 25 into 20 and carry on. I decide against it. Clamping has no sensible answer for a value of the wrong type, so there would be two policies in one method, and it hides the caller's mistake: the user asks for one number and quietly gets another. A caller that does want to clamp already has `min` and `max` at hand. Making the class generic in its value type would catch type mistakes earlier, but it would touch every declaration and every place that walks a mixed collection of settings, and it would still say nothing about ranges.

Throwing alone would be unfriendly to a caller that holds user input, so the same rule is available as a question through a public `accepts`. `commit` goes through that very method by way of a small private helper, which means the answer and the enforcement cannot drift apart.

The default deserves the same rule. A setting whose default lies outside its own range is a contradiction: restoring the default would then be refused. I check it at the end of the constructor, once every field is assigned, because the check reads `kind`, `min`, `max` and `id`. This also catches swapped bounds without a test of their own, since no default fits between a minimum of 20 and a maximum of 1. The cost is that a bad declaration fails as soon as it is made, probably while the config class loads. `encounterRoomWeight` is fine with 1 in 1 to 20; any other int declarations still have to be checked against their ranges before this goes in.

Reading stays permissive on purpose. `active()` still returns whatever its supplier gives, and `needsRestart()` still only compares configured with active. If somebody writes an out-of-range number into the config by hand, the right place to deal with it is the loading side, and throwing from a getter would take the screen down with it. The screen also commits only values that differ from the configured one, so an untouched odd value is not pushed back through the new check.

A test should pin the edges on an int setting bounded at 1 and 20: 1 and 20 are written, 0 and 21 throw, and after a throw the setter has received nothing. It should also cover a `Long` 5 and null for an int, and an `Integer` for a boolean, with `accepts` agreeing with `commit` in each case. Two declarations complete it: a default outside the range and a minimum above the maximum both have to throw. Committing `true` to a mace setting, as an existing test does, must go on working.

@@ -7,10 +7,20 @@
  * One user-tunable setting, declared once for both {@link RaidConfig} and the
  * client config screen. {@link #configured()} is the value written in the
  * config, {@link #active()} the value currently in effect. {@link #min} and
- * {@link #max} bound int settings and are unused for booleans.
+ * {@link #max} bound int settings, both inclusive, and are unused for booleans.
+ * Neither the default nor a committed value may lie outside them.
  */
 public final class ConfigSetting {
-    public enum Kind { BOOLEAN, INT }
+    public enum Kind {
+        BOOLEAN(Boolean.class),
+        INT(Integer.class);
+
+        private final Class<?> valueType;
+
+        Kind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
 
     public enum Activation { RESTART, IMMEDIATE, NEW_CHAMBERS }
 
@@ -39,6 +49,7 @@
         this.configured = configured;
         this.active = active;
         this.setter = setter;
+        requireAccepted(defaultValue);
     }
 
     static ConfigSetting bool(String id, String section, Activation activation, boolean defaultValue,
@@ -65,6 +76,22 @@
     }
 
     /**
+     * True when {@link #commit} takes {@code value}: it has the type that this
+     * setting's kind holds and, for an int, lies from {@link #min} to
+     * {@link #max} inclusive.
+     */
+    public boolean accepts(Object value) {
+        if (!kind.valueType.isInstance(value)) {
+            return false;
+        }
+        if (kind == Kind.INT) {
+            int number = (Integer) value;
+            return number >= min && number <= max;
+        }
+        return true;
+    }
+
+    /**
      * True exactly when a RESTART setting's configured value differs from what
      * is in effect.
      */
@@ -72,8 +99,25 @@
         return activation == Activation.RESTART && !configured().equals(active());
     }
 
+    /**
+     * Writes {@code value} to the config.
+     *
+     * @throws IllegalArgumentException if this setting does not
+     *         {@link #accepts accept} the value; nothing is written then
+     */
     public void commit(Object value) {
+        requireAccepted(value);
         setter.accept(value);
+    }
+
+    private void requireAccepted(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Setting " + id + " takes " + permitted() + ", not " + value);
+        }
+    }
+
+    private String permitted() {
+        return kind == Kind.INT ? "an int from " + min + " to " + max : "true or false";
     }
 
     public String translationKey() {
